The binding test promises to cover each view binding in the build, but it only makes those that offer the one-argument inflate, plus the ones listed by hand. A binding that can only be inflated into a parent, or a bind-only one that nobody listed, is passed over in silence. Please have the test exercise every public inflate form that takes just an inflater, with or without a parent and attach flag, confirm that the root ends up where the caller asked, and fail by name for any bind-only binding missing from BOUND.

The class comment claims that each view binding in the build inflates its layout and finds every view it names. The scan behind that claim is narrower. For each class that implements ViewBinding it asks for a public inflate taking a LayoutInflater, and when that lookup throws NoSuchMethodException the handler does nothing except hold a comment saying bind-only bindings are listed in BOUND. Nothing there confirms that the class really is listed.

So there are two ways out of the test. The first is a bind-only class that somebody forgets to add to BOUND. The second is less obvious: the handler treats every class without the one-argument inflate as bind-only, although a ViewBinding can also offer inflate with a parent, or with a parent and an attach flag. Bindings for layouts rooted in a merge tag have no one-argument form at all, because such a layout cannot be inflated without a parent.

A silent skip is a bad property for this test in particular. It exists to make one run report every broken binding together, and a binding it never tries looks exactly like one that passes. The count check mentioned in the file comment only catches a scan that finds nothing; it does not notice one class being dropped among many.

Take a class app.binding.SampleBinding with only a public static bind(View), and suppose BOUND has no entry for it. Under the present lines, getMethod for inflate throws, the exception is swallowed, the name never reaches the list, and failures gains nothing. Under the new lines the name is collected, all three inflate lookups give null, the bind lookup succeeds, isBound gives false, and failures gains "app.binding.SampleBinding: has bind but no inflate and is not listed in BOUND".

Now take a class whose only inflate is the three-argument one. Today it meets the same fate and is never made. With the change it is made twice, once with attach false and once with attach true, and each try adds one to checked. If a view field is null, the two messages carry the labels "attach=false" and "attach=true" after the class name, so the reader knows which call broke.

I want the scan to stay a plain finder and the decision to sit in the test method. If collect kept judging by method shape, it would need several output lists or a small descriptor type, and the reason for a skip would again be hidden deep in the directory walk. Letting bindings return every concrete or abstract ViewBinding class, and sorting them where the failures list is at hand, keeps the reporting in one place.

A cheaper option would be to keep the scan as it is and only report classes it drops. That would flag merge bindings as missing from BOUND, which is wrong advice: the existing bind loop inflates each listed layout with a null parent, and a merge layout throws there. Such a binding has to be made through its own two-argument inflate, so that form needs handling of its own.

Making the parented forms also exercises something the one-argument call does not. With no parent, the layout attributes on the root element are ignored; with a FrameLayout as parent, layout params are generated from them, so a root missing its width or height shows up. I therefore try every form a class has instead of stopping at the first one. The price is that one null view may be reported several times, once for each form, and the labels make that readable.

Where the root ends up is part of the contract of those forms. With attach true its parent must be the group passed in, and with attach false it must not be, since a caller such as a list adapter adds the view itself later and a view that already has a parent makes addView throw. For the merge form the root should be the parent itself. Both conditions are checked after the invoke, and a wrong placement throws IllegalStateException, which check already turns into a recorded failure.

A null root needs care here. If the placement test treated null as simply not attached, the attach true case would throw its own message and hide the existing "no root" failure. Both helpers therefore return the binding untouched when the root is null and leave that report to check, which also goes on looking at the fields.

Each try gets a fresh FrameLayout built from the same themed context. Sharing one would let children from an earlier binding remain in it, and for merge bindings the lookup by id runs over the parent, so a view left behind by another layout could satisfy a lookup that ought to fail. A new parent for each call rules that out at almost no cost.

Some classes may have neither an inflate nor a bind, for instance an abstract base whose name happens to end in Binding. There is no factory for anyone to call, and an entry in BOUND would not help because that loop needs a bind method. I leave those alone, as today, and report only classes that have a public bind(View). A listed class that also turns out to have a parented inflate is simply checked through both routes.

The meaning of checked shifts slightly: it counts tries and no longer distinct bindings. The comparison with the length of BOUND described in the file comment still serves its purpose, because listed entries contribute one each and anything beyond them must come from a class the scan found. The comments on the file, on the class, on BOUND and on check all need to say this, or they would contradict the code.

What the test then pins down is that a binding in the build is either made in every supported way or named in the output. It may well fail the first time if some bind-only class is missing from BOUND; whether there is one still has to be checked, and the cure is an entry with the layout its callers use. The one-argument call itself stays as it is, with the bare class name as its label, so its failure messages read as they do now.

@@ -1,10 +1,11 @@
 /*
- * Finds ViewBinding classes compiled into target/classes by walking the directory, and inflates
- * each one that has a static inflate(LayoutInflater). Bind-only classes come from BOUND instead
- * and are bound to a freshly inflated layout looked up by name. check records a failure when the
- * root or any public instance field is null, or when making the binding throws, so one run reports
- * every broken binding together. The final assertions require no failures, and more bindings
- * checked than BOUND holds, which catches a scan that found nothing.
+ * Finds ViewBinding classes compiled into target/classes by walking the directory, and makes each
+ * one through every inflate it has: alone, merged into a parent, or placed for a parent with and
+ * without attaching. Bind-only classes come from BOUND instead and are bound to a freshly inflated
+ * layout looked up by name; one that the scan finds and BOUND lacks is a failure. check records a
+ * failure when the root or any public instance field is null, or when making the binding throws, so
+ * one run reports every broken binding together. The final assertions require no failures, and more
+ * checks than BOUND has entries, which catches a scan that found nothing.
  */
 package com.dravanex.elecnest.an;
 
@@ -15,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,12 +35,15 @@
 
 /**
  * Each view binding in the build inflates its layout and finds every view it names, of the type it
- * casts to: a binding with inflate through its own layout, a bind-only one through the layout its
- * callers bind it to.
+ * casts to: a binding with inflate through its own layout, in each way it can be inflated, a
+ * bind-only one through the layout its callers bind it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
-  /** Bind-only bindings in the build and the layout their callers bind them to. */
+  /**
+   * Bind-only bindings in the build and the layout their callers bind them to. A bind-only binding
+   * that is missing here fails the test.
+   */
   private static final String[][] BOUND = {
     {"app.bbs.ui.ActivityBjkkListBinding", "activity_bjkk_list"},
     {"app.binding.ExamRuleBinding", "activity_exam_entrance"},
@@ -63,12 +69,32 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failures = new ArrayList<>();
     int checked = 0;
-    for (String name : inflatingBindings()) {
+    for (String name : bindings()) {
       Class<?> c = Class.forName(name);
-      Method inflate = c.getMethod("inflate", LayoutInflater.class);
-      // The invoke runs inside check, so an error while inflating is recorded as a failure rather
-      // than ending the loop.
-      checked += check(name, () -> (ViewBinding) inflate.invoke(null, inflater), failures);
+      Method alone = publicMethod(c, "inflate", LayoutInflater.class);
+      Method merged = publicMethod(c, "inflate", LayoutInflater.class, ViewGroup.class);
+      Method placed =
+          publicMethod(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // Each invoke runs inside check, so an error while inflating is recorded as a failure rather
+      // than ending the loop. Each parent is new, so no view of another binding can be found in it.
+      if (alone != null) {
+        checked += check(name, () -> (ViewBinding) alone.invoke(null, inflater), failures);
+      }
+      if (merged != null) {
+        checked += check(name + " merged",
+            () -> inflateMerged(merged, inflater, new FrameLayout(context)), failures);
+      }
+      if (placed != null) {
+        for (boolean attach : new boolean[] {false, true}) {
+          checked += check(name + " attach=" + attach,
+              () -> inflatePlaced(placed, inflater, new FrameLayout(context), attach), failures);
+        }
+      }
+      // A class with neither inflate nor bind has no factory to call, so there is nothing to check.
+      if (alone == null && merged == null && placed == null
+          && publicMethod(c, "bind", View.class) != null && !isBound(name)) {
+        failures.add(name + ": has bind but no inflate and is not listed in BOUND");
+      }
     }
     for (String[] bound : BOUND) {
       // forName and getMethod run outside check, so a BOUND entry whose class or bind method is
@@ -92,7 +118,7 @@
   /**
    * Makes one binding and records a failure for a null root, for each null public instance field,
    * or for any exception while making it. It returns 1 even on failure, so the caller counts
-   * bindings tried, not bindings passed.
+   * tries, not passes; a binding with several inflate methods is tried through each.
    */
   private static int check(String name, Maker maker, List<String> failures) {
     try {
@@ -116,8 +142,51 @@
     return 1;
   }
 
-  /** Binding classes in the build that inflate their own layout. */
-  private static List<String> inflatingBindings() throws Exception {
+  /** Inflates a merge layout into parent, which must then be the root of the binding. */
+  private static ViewBinding inflateMerged(
+      Method inflate, LayoutInflater inflater, ViewGroup parent) throws Exception {
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+    View root = binding.getRoot();
+    // A null root is left for check to report.
+    if (root != null && root != parent) {
+      throw new IllegalStateException("root is not the parent it was merged into");
+    }
+    return binding;
+  }
+
+  /** Inflates a layout for parent, whose child the root must be exactly when attach is true. */
+  private static ViewBinding inflatePlaced(
+      Method inflate, LayoutInflater inflater, ViewGroup parent, boolean attach) throws Exception {
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+    View root = binding.getRoot();
+    // A null root is left for check to report.
+    if (root != null && (root.getParent() == parent) != attach) {
+      throw new IllegalStateException(
+          attach ? "root was not attached to the parent" : "root was attached to the parent");
+    }
+    return binding;
+  }
+
+  /** The public method of c with this name and these parameters, or null if it has none. */
+  private static Method publicMethod(Class<?> c, String name, Class<?>... params) {
+    try {
+      return c.getMethod(name, params);
+    } catch (NoSuchMethodException absent) {
+      return null;
+    }
+  }
+
+  private static boolean isBound(String name) {
+    for (String[] bound : BOUND) {
+      if (bound[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Binding classes in the build, whichever way they are made. */
+  private static List<String> bindings() throws Exception {
     List<String> out = new ArrayList<>();
     collect(new File("target/classes"), "", out);
     return out;
@@ -145,14 +214,8 @@
         // Loaded without initializing, so the scan runs no static initializers.
         Class<?> c = Class.forName(name, false, BindingLayoutsTest.class.getClassLoader());
         if (ViewBinding.class.isAssignableFrom(c) && !c.isInterface()) {
-          try {
-            // Classes that only have bind are left out here and are checked only if BOUND lists
-            // them.
-            c.getMethod("inflate", LayoutInflater.class);
-            out.add(name);
-          } catch (NoSuchMethodException bindOnly) {
-            // bind-only bindings are listed in BOUND
-          }
+          // Bind-only classes are kept too, so the test can tell when BOUND lacks one.
+          out.add(name);
         }
       }
     }
